The agenda tab test checks the empty-agenda message only as something that must stay hidden while contacts remain. Nothing covers the opposite case: deleting every contact should leave the bank with none and make the tab show that message instead of a list. This is the one state a user reaches by clearing the agenda, and it is untested today. I want a test that empties the demo agenda and confirms both outcomes. The delete steps should be shared with the existing test so each deletion is reliably awaited before the next action.

The test class today has a single case, createAndDeleteContacts. It opens the agenda through openAgenda, which waits until "Landlord" is shown. It adds a contact after a refused bad IBAN, then deletes "Landlord" and checks that the bank's agenda holds 2 contacts. Its last line asserts that the string R.string.error_empty_contacts is not on screen. So the empty-agenda message is only ever checked as absent. Whether it appears when the agenda really becomes empty, and whether the bank then holds zero contacts, is never exercised.

The demo data holds exactly two contacts. The existing case shows both "Mum" and "Landlord" at the start, adds one, deletes one and ends with a count of 2. That makes an empty agenda easy to reach: delete "Landlord", then "Mum". What I want pinned down is the transition. With one contact left the message must still be hidden. With none left the message must show and the bank's agenda must report a size of 0.

The delete steps exist only inline in the existing test. They tap the row text, tap R.string.delete_bold, tap R.string.yes, and then wait for the last MODIFY_AGENDA call to carry flagAction "B" and for the alias to disappear. Copying these four statements twice more would be clumsy. I move them into a static helper next to openAgenda, deleteContact(profile, alias), and call it from both tests. The existing test keeps its behaviour through the helper, and its comments about dialogs being searched first move into the helper's javadoc.

Reusing the wait unchanged would be weak for two deletes in a row. After the first delete, the last MODIFY_AGENDA call already carries "B". The second wait's flag condition would then be true before the second delete reaches the bank, and only the row disappearing would gate it. For example, after deleting "Landlord", lastCall("MCPS_MODIFY_AGENDA") has flag "B". Deleting "Mum" with the present condition passes the flag half immediately. So the helper first records how many MODIFY_AGENDA calls exist, with calls(...).size(), which the file already uses for LIST_AGND. It then also waits until that number has grown. In the existing test the count before the delete includes the create call, so the condition is at least as strict as today's. This sharpens the check; it loosens nothing.

I considered a new test that keeps tapping a "no" answer to check that cancelling leaves the contact alone. But the file only uses R.string.yes, and I would have to guess at a resource name. The empty state uses only strings and calls the file already has, so it is the grounded gap.

The new test, deletingEveryContactShowsEmptyMessage, opens the agenda and asserts "Mum" is shown. It resolves the empty-agenda string once and asserts it is hidden. It then deletes "Landlord" and asserts the message is still hidden. After deleting "Mum" it waits up to 10000 ms for the message to appear. Under the bank state's lock, as the existing test does, it asserts ProfileServices.agenda(...).contacts.size() equals 0. Last, it asserts "Mum" is no longer shown, so the message does not sit on top of a stale list.

One edge case is isolation. openAgenda waits for "Landlord", and the new test expects exactly two contacts at the start. Both depend on the stub bank's state starting fresh for each test method rather than carrying over the other test's deletions. The existing count of 2 already relies on a known starting state, so the harness probably resets it per test. That still has to be checked when running the class as a whole. Another edge case is the message check right after the first delete. The helper has already waited until "Landlord" is gone, so the list has settled with "Mum" in it, and the assertFalse is not racing the reload.

The header comment at the top of the file describes only the create and delete flow. I extend it with a sentence about the second test. Otherwise it would misstate what the class covers. The class javadoc and openAgenda stay as they are. The comment in the existing test that names flag B "on the delete call below" stays true, because the helper still waits for "B". I shorten the comment at the call site so it points to the helper rather than repeating the dialog details.

Nothing outside this test class changes. No resource, stub method or harness call is added. The new code calls only BankServer.state(), calls, lastCall, ProfileServices.agenda, AppHarness.shows and waitUntil, and Screens.tapText, all in the same way the file already calls them. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric test of the profile's agenda tab against the stub bank. It opens the profile from
  * the drawer item and adds a contact through the create dialog, where a bad IBAN is refused first.
  * It then deletes a contact through its row's dialog and checks both what the bank recorded and
- * what the list shows. openAgenda is the entry point and waits for a known contact, so the list
- * has loaded before anything is tapped.
+ * what the list shows. A second test deletes every contact of the demo data and checks that the
+ * bank keeps none and the tab shows the empty-agenda message. openAgenda is the entry point and
+ * waits for a known contact, so the list has loaded before anything is tapped.
  */
 package com.elrira.mobileapp.operative.userProfile;
 
@@ -34,6 +35,22 @@
         Activity profile = UserProfileTest.openProfile(R.id.activity_global_position_menu_agenda_tv);
         AppHarness.waitUntil(() -> AppHarness.shows(profile, "Landlord"), 10000);
         return profile;
+    }
+
+    /**
+     * Opens the row of the contact with the given alias and deletes it through the row's dialog
+     * and its yes/no confirmation. Because tapText searches dialogs first, the delete and yes
+     * texts are tapped in the dialogs and not in the list behind. Waits until the bank recorded a
+     * new MODIFY_AGENDA call with flag B and the row is gone, so deletions can follow each other.
+     */
+    static void deleteContact(Activity profile, String alias) {
+        int before = BankServer.state().calls("MCPS_MODIFY_AGENDA").size();
+        Screens.tapText(profile, alias);
+        Screens.tapText(profile, profile.getString(R.string.delete_bold));
+        Screens.tapText(profile, profile.getString(R.string.yes));
+        AppHarness.waitUntil(() -> BankServer.state().calls("MCPS_MODIFY_AGENDA").size() > before
+                && "B".equals(BankServer.state().lastCall("MCPS_MODIFY_AGENDA").body.get("flagAction").getAsString())
+                && !AppHarness.shows(profile, alias), 10000);
     }
 
     /** Lists the contacts, creates one and deletes another, as the bank then records. */
@@ -67,15 +84,9 @@
         // The test expects flag A on the create call here and flag B on the delete call below.
         assertEquals("A", BankServer.state().lastCall("MCPS_MODIFY_AGENDA").body.get("flagAction").getAsString());
 
-        // open the landlord's row and delete it
-        Screens.tapText(profile, "Landlord");
-        // Tapping the row opens a dialog with the delete action and then a yes/no confirmation;
-        // because tapText searches dialogs first, these texts are tapped in the dialogs and not in
-        // the list behind.
-        Screens.tapText(profile, profile.getString(R.string.delete_bold));
-        Screens.tapText(profile, profile.getString(R.string.yes));
-        AppHarness.waitUntil(() -> "B".equals(BankServer.state().lastCall("MCPS_MODIFY_AGENDA").body.get("flagAction").getAsString())
-                && !AppHarness.shows(profile, "Landlord"), 10000);
+        // open the landlord's row and delete it; the helper waits for the bank's delete call
+        // (flag B) and for the row to leave the list
+        deleteContact(profile, "Landlord");
         // The contact count is read under the bank state's lock after one contact was added and
         // one deleted.
         synchronized (BankServer.state()) {
@@ -84,4 +95,27 @@
         // Contacts remain, so the empty-agenda message must not be shown.
         assertFalse(AppHarness.shows(profile, profile.getString(R.string.error_empty_contacts)));
     }
+
+    /**
+     * Deletes both contacts of the demo data, one after the other, and checks that the bank keeps
+     * no contact and the tab then shows the empty-agenda message instead of a list.
+     */
+    @Test
+    public void deletingEveryContactShowsEmptyMessage() {
+        Activity profile = openAgenda();
+        assertTrue(AppHarness.shows(profile, "Mum"));
+        String empty = profile.getString(R.string.error_empty_contacts);
+        // with contacts listed the empty-agenda message is hidden
+        assertFalse(AppHarness.shows(profile, empty));
+        deleteContact(profile, "Landlord");
+        // one contact is left, so the message is still hidden
+        assertFalse(AppHarness.shows(profile, empty));
+        deleteContact(profile, "Mum");
+        // the last contact is gone, so the tab shows the empty-agenda message
+        AppHarness.waitUntil(() -> AppHarness.shows(profile, empty), 10000);
+        synchronized (BankServer.state()) {
+            assertEquals(0, ProfileServices.agenda(BankServer.state()).contacts.size());
+        }
+        assertFalse(AppHarness.shows(profile, "Mum"));
+    }
 }
